Resending a message that already went out takes several separate steps on its header today: clear the first-sending flag and refresh the sending time by hand, while keeping the same message UUID. Forgetting the time refresh quietly sends a stale timestamp. The header should offer one call that prepares it for a repeat send, with an optional explicit time, so resends are consistent.

The header carries four values: the message UUID, the sending time, the first-sending flag and the optional verification flag. The UUID and time are set when the header is constructed. The first-sending flag starts as true. The comment in the RequestHeader(UUID) constructor already warns that the timestamp is taken at construction and must be refreshed with setDateTime before a delayed send. So when a message that failed to go through is sent again, the caller has to remember two independent setter calls, setFirstSending(false) and setDateTime(new Date()), and must not touch messageID. Nothing in the class ties these together, so it is easy to flip the flag and leave the old time in place.

I want a single operation on the header that expresses "this is a repeat of the same message". It keeps messageID, sets firstSending to false and sets dateTime to now. A second variant takes an explicit Date, for callers that stamp the time themselves or for tests that need a fixed value. I am not adding a constructor flag, because a resend is by nature a change to an existing header that keeps its UUID. A new constructor would invite creating a fresh UUID. Both methods return this, so the call can be chained before the request is serialized.

The explicit variant rejects a null Date with an IllegalArgumentException. A header without a sending time is useless for the required dat_odesl attribute. The class already uses IllegalArgumentException for a bad date in the String constructor. The verification flag is deliberately left alone: whether a send is a verification run has nothing to do with whether it is a repeat. Calling the method twice is harmless. The flag stays false and the time moves forward again. I also extend the constructor comment so it points to the new method next to setDateTime.

Nothing existing changes behaviour. The integration code builds a header from the invoice request and then calls setFirstSending(!isResend) and setVerification(false). That keeps compiling and working exactly as before. It can adopt the new call later if it starts reusing headers.

Take a header built at 10:00:00 with UUID U. Today, after only setFirstSending(false) at 10:05:00, it reports firstSending=false and dateTime=10:00:00. After prepareResend() at the same moment, it reports messageID=U, firstSending=false and dateTime=10:05:00. With prepareResend(d) for a fixed d, dateTime equals d exactly. A test should pin down several things: the UUID is unchanged, the flag is false, the time equals the supplied Date, verification keeps whatever value it had (null or true), a null argument throws, and the returned reference is the same header.

@@ -58,7 +58,7 @@
      */
     public RequestHeader(UUID messageID) {
         // The timestamp is taken at construction, not at sending. Call setDateTime to refresh it
-        // before a delayed send.
+        // before a delayed send, or prepareResend when the same message is sent again.
         this(messageID, new Date());
     }
 
@@ -101,6 +101,33 @@
         return verification != null && verification;
     }
 
+    /**
+     * Prepares this header for repeated sending of the same message. The message UUID and
+     * the verification flag are kept, the first-sending flag is cleared and the sending time
+     * is refreshed to the current moment.
+     *
+     * @return this header, for chaining
+     */
+    public RequestHeader prepareResend() {
+        return prepareResend(new Date());
+    }
+
+    /**
+     * Same as {@link #prepareResend()} but with an explicit sending time.
+     *
+     * @param dateTime the new sending time; must not be {@code null}
+     * @return this header, for chaining
+     * @throws IllegalArgumentException if {@code dateTime} is {@code null}
+     */
+    public RequestHeader prepareResend(Date dateTime) throws IllegalArgumentException {
+        if (dateTime == null) {
+            throw new IllegalArgumentException("dateTime must not be null");
+        }
+        this.firstSending = false;
+        this.dateTime = dateTime;
+        return this;
+    }
+
     public void setDateTime(Date dateTime) {
         this.dateTime = dateTime;
     }
